Nearly every advertisement arrives with a slightly different RSSI. Because the database treats any RSSI difference as a changed field, almost every scan result republishes the device through onDeviceUpdated, even when nothing meaningful has changed. Consumers get a steady stream of updates and a jumpy signal-strength value. The RSSI reported for an entry should be smoothed over its recent readings. An entry should only be republished for RSSI when the smoothed value moves by a noticeable amount. A device that appears, reappears after being hidden, or gets a new BluetoothDevice should still report its first reading straight away.

Today every scan result goes through onScanResult, which calls applyScanResult on the entry and publishes the entry whenever that call returns true. The RSSI handling in applyScanResult is the plain comparison `if (newRssi != rssi) { rssi = newRssi; changed = true; }`. RSSI from a stationary device wobbles by a dBm or two from one advertisement to the next. So this comparison is true on nearly every call, and nearly every scan result turns into an onDeviceUpdated callback, even when name, uuid, visibility and advertisement data are all unchanged. The comment above the name check even says so: visibility and rssi are always compared and overwritten. The receiving side sees both a flood of callbacks and a raw, noisy number.

What I want is two things together. First, the value stored in `rssi`, returned by getRssi and passed to onDeviceUpdated, should be an average of the last few readings instead of the latest raw one. Second, an RSSI movement should only count as a change when that average has moved far enough from the value last published. Visibility, name, uuid, device and advertisement data keep their current change rules. If any of them changes, the entry is still published at once, carrying whatever smoothed RSSI it has at that moment.

I keep a small ring buffer per DeviceEntry: an int array of RSSI_WINDOW_SIZE slots, with a count of valid slots and the index the next reading overwrites. I set the window to 5 and the publish threshold to 3 dBm, as static constants on DeviceDatabase so both live in one place. The buffer is allocated once per entry and never grows. The average is the sum of the valid slots divided by the count, rounded with Math.round. That function is only called after a reading has been stored, so the count is at least one.

The publish rule lives in a helper that takes one raw reading and returns whether the published rssi changed. The rssi block in applyScanResult collapses to a call to it. The helper compares the new average against the last published `rssi`, not against the previous average. That matters for slow drift. If a device moves away one dBm at a time, each step is below the threshold relative to the previous average. Measured against the published value, though, the gap keeps growing until it reaches 3 and the entry is republished.

I considered simply raising the bar on the raw value, meaning publishing only when the newest raw reading differs from the stored one by some margin. That cuts the callback count but leaves the reported number noisy: one outlier reading of several dBm would be published as-is and stick until the next big jump. Averaging first and then applying the threshold handles both problems. I also considered smoothing on the consumer side, but this class is where the decision to publish is made, so the filtering belongs here.

The first reading of a window is special. A brand-new entry starts with rssi 0 and an empty window. If the threshold applied to it, a first reading of -2 would never be published. So when the window was empty before the reading, the average is taken as the published value whenever it differs from the stored one. For a new entry the first Visible scan result publishes anyway because isNewDevice is true, and its RSSI is now exactly that first reading, the same as today.

The window must also start over when old readings would mislead. One case is applyScanResult swapping in a different BluetoothDevice. It already resets the entry to Disconnected and builds a new GattConnectionImpl, and readings from the previous device object should not be blended into the new one, so that block also clears the window. The other case is an entry coming back into view. When an entry that is not Visible receives a Visible result, whether tickDevice hid it or a caller marked it Invisible, its old readings are at least a second stale. I clear the window there so the first reading after the gap is published directly. That check has to run before the visibility block overwrites `visibility`, so I put it beside the lastSeen update near the top of applyScanResult. A reappearance also flips visibility, so it is published regardless, and with the fresh value.

Invisible results still feed the window, as they fed the stored rssi before. I do not want the task to quietly change how those results are treated. An entry going from Visible to Invisible through a scan result keeps its window. Only the way back into Visible resets it. The constructor initialises the count and next index to 0 alongside `lastSeen = 0`, in the file's style, even though those are the field defaults.

Here is a concrete sequence. A new entry gets Visible results with RSSI -60, -62, -70. Today that is -60 (published as new), -62 (published), -70 (published): three callbacks. With the change, -60 fills an empty window, the average is -60, it differs from 0, so rssi becomes -60 and the entry is published. After -62 the window holds two readings with sum -122; -122/2 rounds to -61, and |-61 - (-60)| = 1 is below 3, so nothing changes and, with other fields steady, nothing is published. After -70 the sum is -192; -192/3 is -64, and |-64 - (-60)| = 4 reaches 3, so rssi becomes -64 and the entry is published. That is two callbacks instead of three, and the later one carries -64 rather than -70.

A second sequence covers reappearance. An entry whose published rssi is -64 is hidden by tickDevice, then seen again at -80. Its visibility is Invisible, so the window is cleared before the reading. -80 is the first sample, its average -80 differs from -64, and rssi becomes -80 immediately. Without the reset the stale readings would have dragged the value toward the old position.

Callers will notice one thing: the rssi passed to onDeviceUpdated is now a smoothed value, and entries are republished less often for RSSI alone. BleScanner only ever passes Visible results into onScanResult, and its calls keep compiling and working unchanged. Nothing else in the class reads `rssi` besides publishDevice through getRssi and the RSSI comparison in applyScanResult, so no other logic depends on the raw value. tickDevice, forgetDevices and the connection-state handling are untouched.

Several comments need to change with the behaviour. The class header says entries are published when a field changed, so I add a sentence explaining how RSSI counts as changed. The comment on the device-swap block should mention the cleared window. The comment claiming rssi is always compared and overwritten becomes false and has to say RSSI goes through the smoothing helper. The `rssi` field gets a note that it holds the last published average, not the newest reading.

A test should pin down five things: the first reading of a new entry is published exactly; readings within 2 dBm of the published average do not republish an otherwise unchanged entry; the -60, -62, -70 sequence publishes -60 and then -64; a slow one-dBm-per-reading drift is eventually published once the gap from the published value reaches 3; and both a device swap and a return to Visible make the next reading the published value regardless of the threshold. It should also check that, once five readings are in, a sixth overwrites the oldest and the average covers only the last five.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceEntry per Bluetooth address, built from scan results, and publishes changes
  * through DeviceCallbacks. onScanResult creates or updates an entry and publishes it when it is
- * new or a field changed. checkDevices, run periodically by BleScanner, hides entries not seen as
+ * new or a field changed; the published RSSI is the average of the last few readings and counts as
+ * changed only when that average moves by a few dBm, so ordinary scan-to-scan noise does not
+ * republish an entry. checkDevices, run periodically by BleScanner, hides entries not seen as
  * Visible within the last second and forgets disconnected entries not seen for a minute. Each
  * DeviceEntry also owns the GattConnection for its BluetoothDevice and, while Connected, a
  * SendQueue whose writes go to that connection's SendThrottler. There is no locking; onScanResult,
@@ -38,6 +40,17 @@
 
     @NonNull
     private final DeviceCallbacks callbacks;
+
+    /**
+     * Number of most recent RSSI readings averaged into the value published for an entry.
+     */
+    static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Smallest difference, in dBm, between the averaged RSSI and the last published RSSI that
+     * counts as a change worth publishing.
+     */
+    static final int RSSI_PUBLISH_THRESHOLD = 3;
 
     public DeviceDatabase(@NonNull DeviceCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -166,7 +179,19 @@
             return gattConnection.getSendThrottler();
         }
 
+        /**
+         * The RSSI last published for this entry: the average of rssiSamples when it was taken,
+         * not the raw value of the latest scan result.
+         */
         private int rssi;
+
+        /**
+         * Ring buffer of the most recent raw RSSI readings; only the first rssiSampleCount slots
+         * are valid, and rssiSampleNext is the slot the next reading overwrites.
+         */
+        private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+        private int rssiSampleCount;
+        private int rssiSampleNext;
 
         int getRssi() {
             return rssi;
@@ -201,6 +226,8 @@
             connectionState = ConnectionState.Disconnected;
             visibility = Visibility.Invisible;
             lastSeen = 0;
+            rssiSampleCount = 0;
+            rssiSampleNext = 0;
             sendQueue = null;
         }
 
@@ -215,6 +242,53 @@
             }
 
             return false;
+        }
+
+        /**
+         * Empties the RSSI window; the next reading is then published as it is.
+         */
+        private void resetRssiSamples() {
+            rssiSampleCount = 0;
+            rssiSampleNext = 0;
+        }
+
+        /**
+         * Adds one raw reading to the window and returns true only when the published rssi
+         * changes: for the first reading of a window whenever it differs from the stored value,
+         * otherwise only when the average is at least RSSI_PUBLISH_THRESHOLD dBm away from the
+         * last published value.
+         */
+        private boolean applyRssiSample(int newRssi) {
+            final boolean firstSample = rssiSampleCount == 0;
+
+            rssiSamples[rssiSampleNext] = newRssi;
+            rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+            if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+                rssiSampleCount++;
+            }
+
+            final int average = averageRssi();
+            if (average == rssi) {
+                return false;
+            }
+            // Comparing against the last published value rather than the previous average lets a
+            // slow drift add up until it crosses the threshold.
+            if (firstSample || Math.abs(average - rssi) >= RSSI_PUBLISH_THRESHOLD) {
+                rssi = average;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rounded mean of the valid slots; only called after a reading has been stored.
+         */
+        private int averageRssi() {
+            long sum = 0;
+            for (int i = 0; i < rssiSampleCount; i++) {
+                sum += rssiSamples[i];
+            }
+            return Math.round((float) sum / rssiSampleCount);
         }
 
         public GattConnection getGattConnection() {
@@ -239,19 +313,28 @@
                 lastSeen = System.currentTimeMillis();
             }
 
+            // An entry that becomes Visible again, whether hidden by tickDevice or marked Invisible
+            // by a scan result, starts a new RSSI window so readings from before the gap do not
+            // hold back its first published value.
+            if (newVisibility == Visibility.Visible && visibility != Visibility.Visible) {
+                resetRssiSamples();
+            }
+
             boolean changed = false;
 
             // A different BluetoothDevice, by equals, resets the entry to Disconnected, which also
-            // clears sendQueue, and builds a new GattConnectionImpl for it.
+            // clears sendQueue, empties the RSSI window and builds a new GattConnectionImpl for it.
             if (newDevice != null && !Objects.equals(newDevice, device)) {
                 device = newDevice;
                 setConnectionState(ConnectionState.Disconnected);
                 gattConnection = new GattConnectionImpl(newDevice, new GattHelper(), callbacks);
+                resetRssiSamples();
                 changed = true;
             }
 
             // Null name, uuid or advertisement data mean no new value and keep the stored one,
-            // while visibility and rssi are always compared and overwritten.
+            // while visibility is always compared and overwritten and every rssi reading goes
+            // through applyRssiSample, which reports a change only for a large enough move.
             if (newName != null && !Objects.equals(newName, name)) {
                 name = newName;
                 changed = true;
@@ -267,8 +350,7 @@
                 changed = true;
             }
 
-            if (newRssi != rssi) {
-                rssi = newRssi;
+            if (applyRssiSample(newRssi)) {
                 changed = true;
             }
 
